Replacing the subject list in UserProtfolioNewAdapter does not replace the pages a user sees. After setuiDataList is called with isClean set to true on a pager already in use, the titles follow the new subjects, but every position opened earlier still shows the old subject's progress list. A student could read one subject's figures under another's name. After a replacement, each position should show the page for its new subject, starting fresh with nothing carried over from the old one, and the old pages should be gone. Appending subjects must keep the already opened pages as they are.

The clean branch of setuiDataList clears fragmentList and points beanList at the new data, and according to the class comment the pager is then told to refresh. That handles this adapter's own lists. The class extends FragmentStatePagerAdapter, though, and that base class keeps a second list of its own: the fragment it has already created for each position. Nothing in the clean branch reaches that list.

The link that normally keeps the two in step is destroyItem. With getItemPosition returning POSITION_NONE, a refresh makes ViewPager call destroyItem for every page it holds and then instantiateItem for the positions it needs. The base destroyItem would remove the fragment and empty its slot, but here the override has an empty body. The slot stays filled, so the base instantiateItem finds a fragment at that position and returns it without asking getItem for a new one.

Take a pager showing Maths at 0 and Physics at 1, both opened, and replace the list with Chemistry and Biology. Under the present lines fragmentList is emptied and beanList holds the new beans, so the title at 0 is Chemistry. The base class still has the Maths fragment in slot 0, so the page underneath is Maths. The activity casts the result of getItem to ExerProgressListFragment and works with it; that result is probably the new Chemistry fragment, which is never attached, so whatever the activity does with it would not reach the screen.

The obvious repair is to let destroyItem call super, but that changes more than replacement. ViewPager also calls destroyItem when a page scrolls out of its window, and on every append because of POSITION_NONE. The empty body is what keeps opened pages alive in those cases, and I want to preserve that. It would not be enough either: pages that have left the window are no longer held by ViewPager, so a refresh never calls destroyItem for them and their slots would stay stale.

So the cleanup belongs in the clean branch, before the lists change. I override instantiateItem to pass straight through to super and remember each fragment it returns in loadedList, once. That record covers pages inside and outside the window. On a replacement, removeLoadedPages removes all of them from the fragment manager in one transaction. I use commitNowAllowingStateLoss because the old fragments must be gone before the refresh that follows in the same call; the base class commits its own page transactions synchronously in much the same way.

Removing the fragments still leaves the base class with its slots, and with saved states indexed by position. Calling super.destroyItem for each page would empty the slots but store the old fragment's state, and the next instantiateItem would hand that state to the new subject's fragment. Chemistry could then open with the Maths scroll position. Those lists are private to the base class, but its restoreState clears both before reading the bundle, so restoring an empty Bundle resets them. I explain this in a comment, because the call looks odd without it.

With the new lines, the same replacement removes Maths and Physics from the fragment manager, empties loadedList and leaves the base class with no slots. When the pager asks for position 0, the base class has to call getItem and gets the Chemistry fragment, with no earlier state applied. If the new list has only Chemistry, the Physics page at position 1 is removed too, rather than staying attached past the end. Appending Biology to Maths and Physics never enters the clean branch, so the opened pages come back from their slots as they do today.

The constructor goes through the same clean branch, so the fragment manager has to be stored before setuiDataList runs there. At that point loadedList is empty, and I skip the transaction in that case: an empty synchronous commit has no use and could fail if the manager is already executing. The reset still runs, since the base class may hold restored slots that no one has asked for yet. Pages that Android restores after recreation and that are never opened are not in loadedList, so they are not removed; their slots are still cleared, so they cannot be shown in place of a new subject.

A test should open two pages, replace the list, and check that the fragment attached at each position is the one getItem returns and that the former ones are no longer added. A second case should open a page, move far enough that it leaves the window, replace, and go back to it. A third should append and check that the opened page is the same instance as before. Whether any screen replaces the list at runtime today still has to be checked, but the method offers it, and the result is wrong as soon as one does.

@@ -3,15 +3,18 @@
  * titles from the bean names. setuiDataList either replaces the beans and fragments or appends to
  * both. It creates each new fragment from the bean's key plus the shared keys and pb_unitData,
  * then tells the pager to refresh. Because getItemPosition returns POSITION_NONE, the pager treats
- * every existing page as changed on each refresh.
+ * every existing page as changed on each refresh. Opened pages stay loaded across scrolling and
+ * appends; replacing the beans removes them, so each position is then built anew for its subject.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_progress.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.net.eldatia.dratelix.futures.units.exer_progress.page.ExerProgressListFragment;
 import cn.net.eldatia.dratelix.futures.units.user_areasubject.model.UserSubMenulistBean;
@@ -25,16 +28,41 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     String keys;
     String pb_unitData;
+    private FragmentManager fragmentManager;
+    // Every page handed to the pager since the last replacement, including those that have
+    // scrolled out of its window.
+    private List<Fragment> loadedList = new ArrayList<>();
+
     public UserProtfolioNewAdapter(FragmentManager fm, List<UserSubMenulistBean> list, String keys, String pb_unitData) {
         super(fm);
         this.beanList = list;
         this.keys= keys;
         this.pb_unitData = pb_unitData;
+        this.fragmentManager = fm;
         setuiDataList(beanList, true);
+    }
+
+    // Drops the pages of the previous subjects. Without this the base class would keep returning
+    // them for their positions, whatever fragmentList holds.
+    private void removeLoadedPages() {
+        if (!loadedList.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < loadedList.size(); i++) {
+                transaction.remove(loadedList.get(i));
+            }
+            // The old pages must be gone before the pager refreshes in the same call.
+            transaction.commitNowAllowingStateLoss();
+            loadedList.clear();
+        }
+
+        // Restoring an empty state clears the fragments and saved states that the base class keeps
+        // by position, so a new subject does not start with the state of the old one.
+        restoreState(new Bundle(), null);
     }
 
     public void setuiDataList(List<UserSubMenulistBean> data, boolean isClean) {
         if (isClean) {
+            removeLoadedPages();
             fragmentList.clear();
             beanList = data;
         } else {
@@ -74,7 +102,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) page;
+        // The base class returns the same fragment again for a page that is still loaded.
+        if (!loadedList.contains(fragment)) {
+            loadedList.add(fragment);
+        }
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Left empty so that opened pages survive scrolling and appends. removeLoadedPages takes
+        // them out when the subjects are replaced.
 
     }
 
